When an object passed to the callback does not match its kind, the failure should be immediate and free of side effects. Today the gesture branch can throw after it has already changed the pressed state, which leaves it stuck. The processing-result branch ignores a wrong image object whenever processing has not succeeded. Both should reject mismatched objects up front, with results for matching objects unchanged.

The callback trusts its caller to pass objects that fit the kind, so its casts are the only check on them. That check is useful only if it runs before the branch does anything else, and two branches break this. The gesture branch assigns `gestureState.isPressed.value` first and only afterwards casts the stored position to `Offset` and `extra` to a two-argument function. The branch that builds a `ProcessingResult` casts `extra` to `Uri` only after the state check that returns `Unit` for anything other than `ProcessingSuccess`.

Take the gesture branch with `p1` true, an offset of (5, -5), a stored position of (10, 20), `isPressed` false and a `String` as `extra`. Under the present lines `isPressed` becomes true, then the cast throws `ClassCastException`, and the callback that should have heard about the press never runs. Anything that reads `isPressed` now sees a press that nobody handled. With the casts moved ahead of the write, the same call throws the same exception and `isPressed` is still false. With a proper function as `extra`, `isPressed` becomes true and the callback receives true and (15, 15), both before and after the change.

In the processing branch, a `String` as `extra` returns `Unit` quietly while the state is not `ProcessingSuccess`, and throws only once processing succeeds. The wiring mistake therefore depends on timing. Casting `extra` next to the other casts makes it throw on the first call. This is the one difference a caller can notice there: a null or wrongly typed `extra` that used to pass unnoticed before success now fails at once. A null fails with `NullPointerException`, as Kotlin's cast to a non-null type does. I still have to check that no caller builds this kind before it has a `Uri`. The string conversion stays where it is, since it is needed only for the result.

I considered catching the failure in the gesture branch and restoring the old pressed value, but observers could still see the brief wrong state, and the catch would also cover exceptions from the callback itself. Ordering the casts first needs no recovery code. The write to `isPressed` must still come before `gestureCallback.invoke`, because code that runs inside the callback may read it. The position is now read before that write instead of after it. This gives the same value as long as setting `isPressed` does not itself move the position, which is probably so for two separate state holders.

Tests should pin down that a mismatched `extra` in the gesture branch throws and leaves `isPressed` at its earlier value, and that a matching one sees the new `isPressed` inside the callback along with the shifted offset. For the processing branch, a test should use a state other than `ProcessingSuccess` and check that a wrong `extra` throws, while a real `Uri` still returns `Unit`.

@@ -49,6 +49,9 @@
                 val faces = p1 as List<*>
                 val imageRect = p2 as Rect
                 val viewModel = target as PreviewViewModel
+                // For this kind, extra is the image Uri. It is cast before the state check below, so
+                // a wrong object fails on every call and not only once processing has succeeded.
+                val imageUri = extra as Uri
                 // Reads the current value of the state flow once; any value other than
                 // ProcessingSuccess returns Unit and launches nothing.
                 val value = (viewModel.processingState.flow as StateFlow<*>).value
@@ -56,8 +59,8 @@
                 val size = success.imageSize
                 val width = size.width
                 val height = size.height
-                // For this kind, extra is the image Uri, and the result stores it as a string.
-                val uri = (extra as Uri).toString()
+                // The result stores the image Uri as a string.
+                val uri = imageUri.toString()
                 val mappedFaces = viewModel.faceMapper.map(size, imageRect, faces)
                 // count comes from the raw faces list, so three detected faces give 3, independent
                 // of what the mapper returns.
@@ -102,15 +105,17 @@
                 val pressed = p1 as Boolean
                 val offset = p2 as Offset
                 val gestureState = target as GestureState
+                // All casts run before isPressed is written, so a mismatched object throws without
+                // leaving the gesture state half updated.
+                @Suppress("UNCHECKED_CAST")
+                val gestureCallback = extra as Function2<Boolean, Offset, Unit>
+                val origin = gestureState.position.value as Offset
+                // The offset is added to the stored position: position (10, 20) with offset (5,
+                // -5) sends (15, 15) to the callback, and the stored position stays unchanged.
+                val shifted = origin + offset
                 // Pressed state is written before the callback runs, so anything that reads
                 // isPressed during the callback sees the new value.
                 gestureState.isPressed.value = pressed
-                val origin = gestureState.position.value
-                @Suppress("UNCHECKED_CAST")
-                val gestureCallback = extra as Function2<Boolean, Offset, Unit>
-                // The offset is added to the stored position: position (10, 20) with offset (5,
-                // -5) sends (15, 15) to the callback, and the stored position stays unchanged.
-                val shifted = origin as Offset + offset
                 gestureCallback.invoke(pressed, shifted)
                 Unit
             }
